Some playlist requests can end without a settled status. A cache load that the store marks as failed, without throwing, leaves LOADING stored. The not-loaded broadcast then carries LOADING, and the isLoadingOrExpanding check keeps answering true. An expand request with a missing string-array resource, such as an absent resource-id extra, throws out of the worker. EXPANDING stays stored and nothing is broadcast. A fresh cache that yields no playlist is reported as FRESH, and a save the store marks as failed is reported as SAVED. Each of these should end on the matching error status, with the error or not-loaded broadcast.

The service records each step through updateStatus, which commits the enum name to shared preferences. Other components ask readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding what is going on. The main activity guards its own requests with these: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A request that stops while LOADING or EXPANDING is still stored therefore blocks later work, because nothing ever overwrites that value.

The first place this happens is loadPlaylist. After cache.load returns, the method only acts when the store is neither cancelled nor failed. A store that is cancelled is fine to skip, because onHandleIntent checks cache.isCancelled() straight afterwards and records CANCELLED_LOADING. A store that is failed but not cancelled falls through with no status update at all. No exception reaches the catch blocks, so the method returns null with LOADING still the last stored value. onHandleIntent then calls broadcastNotLoaded, which copies status.name() into the extra. The receiver hears "LOADING" for a load that has finished and failed, and readStatus keeps returning LOADING afterwards. The comment at the top of loadPlaylist already lists failed caches among those that return null, so the intended outcome is clear. What is missing is the status.

A nearby gap is the fresh branch. It stores whatever cache.getPlaylist(this) returns and then records FRESH without looking at it. If that call gives back null, the caller sees a null playlist and sends the not-loaded broadcast carrying FRESH, which contradicts itself. A fresh file that yields no playlist is a loading error, and ERROR_LOADING is the status that already means that, as the IOException path shows.

For loadPlaylist I split the single combined condition into three branches. A cancelled store is left alone for the caller. A failed store records ERROR_LOADING. Otherwise the age check runs as before, and its fresh branch records FRESH only when a playlist came back, and ERROR_LOADING otherwise. The age arithmetic and the STALE rule stay as they are, as do both catch blocks and the order of FileNotFoundException before IOException. Here is an example. Take a load with the default maxAgeMillis of 86400000 whose store ends failed. Today the stored status is LOADING and the not-loaded broadcast carries "LOADING". With the new branches the stored status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". A store that is both cancelled and failed is still treated as cancelled, as today, because cancellation is tested first. The caller's comment about what the not-loaded broadcast carries then needs ERROR_LOADING in its list of examples.

The expand path has a worse version of the same problem. Each resource id defaults to 0 when its extra is absent. The existing comment notes that getStringArray throws Resources.NotFoundException for that id, and an id naming a deleted array throws the same way. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread as an uncaught runtime exception, which on Android normally ends the process. Before that, updateStatus(PlaylistStatus.EXPANDING) has already been committed. No error broadcast is sent, and every later isExpanding, isLoadingOrExpanding or isSavingOrExpanding call answers true for a request that no longer exists.

I keep the expander's construction where it is, before the arrays are read. The comment above its construction says it is stored early so that a cancel from onStartCommand or onDestroy can reach it while the work runs. Moving the reads ahead of the construction would open a window where a cancel arrives, finds no current expander, and the build that follows runs uncancelled and reports EXPANDED. Instead, the four reads move into a try block inside the existing expander != null branch. Resources.NotFoundException is caught and printed the way IOException is elsewhere in the file, and a flag records whether all four arrays were found. When they were, addTracks and build run exactly as today. When one is missing, expandedPlaylist is set to null. Because Resources is already imported, the nested exception type needs no new import. The arrays are declared before the try and set to null there, and the flag is assigned on both the try and catch paths. That keeps Java's definite-assignment rules satisfied without final locals.

Setting the result to null is enough, because the outcome chain below already handles it in the right order. If the expander was cancelled while the arrays were being read, the isCancelled() branch wins and reports CANCELLED_EXPANDING, as it would for a cancel during building. If not, expandedPlaylist is null, and the last branch records ERROR_EXPANDING and calls broadcastError(null, expandedPlaylistId). That id was taken from the source playlist for exactly this purpose. Here is an example. An expand intent carries FILES_RES_ID but no TITLES_RES_ID, while a current playlist exists. Today getStringArray(0) throws, the process goes down, and EXPANDING stays stored. With the catch, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id and status "ERROR_EXPANDING". No save follows, even when SAVE_AFTER_EXPANDING is set, because the save only runs in the EXPANDED branch. I also add a short comment on that final branch, and I amend the resource-id comment so it no longer suggests the exception escapes.

The expander built for a request whose arrays are missing is left pending in the field. onDestroy already cancels pending expanders, and a later cancel intent would mark it cancelled. That matters little, because onStartCommand sets the cancelled flag at the same moment, and the flag already sends later loads and expands down their cancelled paths. I do not null the field. Doing so would change what the outcome checks see when a cancel lands during the reads.

Saving has the same shape as the load gap. savePlaylist records SAVED as soon as cache.save returns without an IOException. Loading shows that a PlaylistStore can finish in a failed state without throwing, so save probably records failure the same way. Today such a save would still be announced as SAVED, with a saved broadcast. I put the SAVED status, the cleared failure flag and broadcastSaved behind a !cache.isFailed() check. A failed store then falls through to the existing failure block, which records ERROR_SAVING and sends the error broadcast with the filename. If the store never sets that state on save, the check is always true and nothing changes. I deliberately do not test isCancelled() here. onDestroy states that saving cannot be cancelled, and treating a cancelled flag on a save as an error would be a separate decision.

I considered wrapping the whole body of onHandleIntent in a catch of RuntimeException, which would also stop a stuck status. That would hide programming errors in PlaylistExpander or PlaylistStore behind a generic status. It would also have to guess which error status fits each action. Catching only the exception the resource lookup is documented to throw, and reading the store's own failed state, keeps each request's error status specific.

Callers notice the following. The not-loaded broadcast and readStatus can now carry ERROR_LOADING where they carried LOADING or FRESH. An expand with missing arrays now produces an error broadcast instead of ending the process. A save the store marks as failed produces ERROR_SAVING and an error broadcast instead of SAVED. The action strings, extras and preference keys stay the same, and the stored value is still an enum name that readStatus can parse.

Tests should pin down four things. A store that ends failed on load leaves ERROR_LOADING in preferences, and the not-loaded broadcast carries that status. A fresh store whose getPlaylist returns null does the same. An expand intent missing any one resource-id extra stores ERROR_EXPANDING and broadcasts an error with the source playlist's id. An expand whose expander is cancelled during the reads still reports CANCELLED_EXPANDING exactly once. Existing cases should keep their results: a stale cache with maxAgeMillis 86400000 and a 90000000 ms old file still gives STALE, and a successful expand-and-save still ends on SAVED.

@@ -80,8 +80,9 @@
 	 * @return the loaded playlist, or null if it is missing, stale or could not be loaded
 	 */
 	private Playlist loadPlaylist(String filename, long maxCacheAgeMillis) {
-		// Only a fresh cache sets this, so stale, missing, unreadable, cancelled or failed caches
-		// all return null.
+		// Only a fresh cache that yields a playlist sets this, so stale, missing, unreadable,
+		// cancelled or failed caches all return null. Every outcome but a cancelled store records
+		// its own status here; the caller reports that one as CANCELLED_LOADING.
 		Playlist playlist = null;
 
 		cache = new PlaylistStore();
@@ -92,7 +93,15 @@
 			// Read before loading, so time spent reading does not count toward the age.
 			long now = System.currentTimeMillis();
 			cache.load(this, filename);
-			if (!cache.isCancelled() && !cache.isFailed()) {
+			if (cache.isCancelled()) {
+				// Left as LOADING for onHandleIntent, which sees the cancelled store.
+			}
+			else if (cache.isFailed()) {
+				// A load that fails without throwing is an error too, so the stored status does
+				// not stay LOADING and keep isLoadingOrExpanding answering true.
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else {
 				long ageMillis = now - cache.timestamp;
 				// With maxCacheAgeMillis 86400000 and a file written 90000000 ms ago, ageMillis
 				// exceeds the limit and the result is STALE; a negative age, from a future
@@ -102,7 +111,9 @@
 				}
 				else {
 					playlist = cache.getPlaylist(this);
-					updateStatus(PlaylistStatus.FRESH);
+					// A fresh file that gives back no playlist is reported as a loading error,
+					// not as FRESH next to a not-loaded broadcast.
+					updateStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		}
@@ -198,7 +209,7 @@
 						}
 						else {
 							// The broadcast carries the status loadPlaylist last set, such as
-							// STALE or NOT_FOUND.
+							// STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastNotLoaded(filename);
 						}
 					}
@@ -218,7 +229,8 @@
 					// expanding yields nothing.
 					final String expandedPlaylistId = playlist.getId();
 					// Each id is 0 when its extra is absent; 0 names no resource, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it, which the build
+					// below catches and reports as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(getExtraFilesResId(), 0);
 					final int titlesResId = intent.getIntExtra(getExtraTitlesResId(), 0);
 					final int descriptionsResId = intent.getIntExtra(getExtraDescriptionsResId(), 0);
@@ -249,11 +261,32 @@
 								// build run.
 								expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									// A missing array, such as one named by an id of 0, leaves the
+									// result null so the error branch below reports it, instead of
+									// the exception escaping onHandleIntent with EXPANDING still
+									// stored and nothing broadcast.
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean resourcesFound;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+										resourcesFound = true;
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										resourcesFound = false;
+									}
+									if (resourcesFound) {
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									else {
+										expandedPlaylist = null;
+									}
 								}
 								else {
 									expandedPlaylist = null;
@@ -293,6 +326,8 @@
 						}
 					}
 					else {
+						// Reached when the arrays are missing or the expander yields nothing;
+						// either way the request ends on an error status rather than EXPANDING.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, expandedPlaylistId);
 					}
@@ -357,11 +392,15 @@
 			}
 			try {
 				cache.save(this, filename);
-				updateStatus(PlaylistStatus.SAVED);
-
-				failure = false;
-
-				broadcastSaved(filename);
+				// If the store ends failed without throwing, as a load can, the save falls through
+				// to the ERROR_SAVING report below instead of claiming SAVED.
+				if (!cache.isFailed()) {
+					updateStatus(PlaylistStatus.SAVED);
+
+					failure = false;
+
+					broadcastSaved(filename);
+				}
 			}
 			catch (IOException e) {
 				// Leaves failure true, so the block below reports the error.
